While a compensation claim is under review, the screen only greys out the send button. The account field can still be edited and both photo buttons still open the picker, so people can fill in a form that cannot be sent. Take the whole form off the screen during review: the account field, both photo buttons, the proof image and the send button, along with the keyboard if it was open for the account. An image that arrives during review must stay hidden. If the insurance is later shown without a claim under review, the form should return with what was entered.

The present showInsurance works out one boolean, sent, which is true only when the insurance has a claim whose status is exactly reviewing. It uses that boolean twice: to choose between the two status texts and to call submitButton.setEnabled(!sent). Nothing else on the screen reacts to it. The header comment describes the same thing, saying that showInsurance enables sending unless a claim is under review.

That leaves the inputs alive after they have stopped being useful. The account field still accepts typing, and the take and choose buttons still start the picker with request codes 33 and 34. If the user picks an image, showImage makes it visible because it looks only at whether the Uri is null. The user is then looking at a freshly completed form beside a dead button, with the status text as the only explanation.

Take an insurance whose claim has the status reviewing. Today the status reads as reviewing and the send button is disabled, yet the account field and both photo buttons stay as they were, and a following showImage with a real Uri sets the image to VISIBLE. With the new code the status text is the same, the account field, both photo buttons and the send button become GONE, and that same showImage call leaves the image GONE.

Now take a claim with some other status, say rejected, or no claim at all. Today that gives the unclaimed text and an enabled button. It still does, and the form views are set to VISIBLE. The image is VISIBLE only if the last Uri passed to showImage was non-null. I keep the exact comparison with reviewing as it stands, since widening what counts as sent would be a separate decision.

I considered simply disabling the other inputs alongside the button. It is a smaller step, but it leaves a greyed account field, two greyed photo buttons and perhaps a proof image that the user can do nothing with. Hiding them lets the title, amount and status stand alone, which is all the screen has to say during review. GONE also matches what showImage already does for an empty slot, so no blank space is held open.

The image is the awkward part, because two calls now have a say in it. The presenter calls showImage(null), showImage(uri) and showInsurance(insurance), and I do not want the result to depend on which comes last. So the view remembers two facts, whether a claim is under review and whether there is an image, and computes the image's visibility from both in one place. Each of the two public methods updates its own fact and then asks for that computation.

Before any insurance has been shown, the review flag is false by default. A showImage(null) at that point gives GONE and a non-null Uri gives VISIBLE, exactly as today. The other form views are not touched until showInsurance runs, so their starting state remains whatever the layout gives them.

Hiding does not erase. Setting the account field to GONE leaves its text alone, and setImageURI is still called during review, so the image view holds the latest picture even while hidden. If the insurance is shown again without a claim under review, both come back. I prefer that to clearing them, because the presenter probably holds on to the chosen Uri, and an empty image slot would then disagree with what a submit would use.

The keyboard needs its own step. Someone who has just typed an account and pressed send may still have it open, and removing the focused field does not reliably close it. I ask InputMethodManager to hide it, using the account field's window token, and only when that field has focus, so that a keyboard opened for anything else is left alone. This has to happen before the field is hidden, because a GONE view gives up its focus and the check would then fail. On the first display the field normally has no focus yet, so the step does nothing.

To hide the photo buttons I need to hold on to them, whereas today each is looked up only to receive its click listener. They become fields typed as plain View, because visibility and a listener are all that is needed and I would rather not assume which widget the layout uses. The listeners keep their behaviour and their request codes. I also leave the setEnabled call on the send button, as the enabled state costs nothing to keep right and guards against a click that is already on its way.

None of the public signatures change, so the activity's construction of the view and the presenter's calls compile and mean what they did. The header comment does need updating, since it would otherwise still describe only the send button. One thing remains to be checked in the layout: if there are separate labels for the account or the photo section, they would stay on the screen during review and would need the same treatment there.

A test should show a reviewing insurance and assert that the account field, both photo buttons, the send button and the image are GONE, then pass a non-null Uri to showImage and assert that the image is still GONE. Showing an insurance with no claim next should bring all five back, with the typed account intact and the button enabled. The same sequence with a null Uri should bring back everything except the image. A case with showImage called before showInsurance would pin down that the order does not matter.

@@ -1,14 +1,16 @@
 /*
  * Fills the compensation screen from views on the activity: showInsurance writes the title, the
- * formatted amount and the claim state, and enables sending unless a claim is under review. The
- * photo buttons start the picker for a result that the activity routes back. The send button
- * passes the raw account text to the presenter, which trims and checks it, so setPresenter must
- * come before that button is clicked.
+ * formatted amount and the claim state, and shows the claim form (account, photo buttons, proof
+ * image and send button) unless a claim is under review. The photo buttons start the picker for a
+ * result that the activity routes back. The send button passes the raw account text to the
+ * presenter, which trims and checks it, so setPresenter must come before that button is clicked.
  */
 package com.solvilix.biz.insurance.compensation.view.impl;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,13 @@
     private final EditText accountText;
     private final ImageView image;
     private final Button submitButton;
+    private final View takePhotoButton;
+    private final View chooseImageButton;
     private InsuranceCompensationPresenter presenter;
+    /** Whether the insurance last shown has a claim under review, which takes the form away. */
+    private boolean claimSent;
+    /** Whether there is a proof image to show while the form is on the screen. */
+    private boolean hasImage;
 
     public InsuranceCompensationViewImpl(final BizActivity activity) {
         this.activity = activity;
@@ -46,7 +54,8 @@
         accountText = (EditText) activity.findViewById(R.id.compensation_account);
         image = (ImageView) activity.findViewById(R.id.compensation_image);
         submitButton = (Button) activity.findViewById(R.id.compensation_submit);
-        activity.findViewById(R.id.compensation_take_photo).setOnClickListener(new View.OnClickListener() {
+        takePhotoButton = activity.findViewById(R.id.compensation_take_photo);
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The second createIntent argument is true here and false for the picked image
@@ -55,7 +64,8 @@
                 activity.startActivityForResult(ImagePickActivity.createIntent(activity, true), 33);
             }
         });
-        activity.findViewById(R.id.compensation_choose_image).setOnClickListener(new View.OnClickListener() {
+        chooseImageButton = activity.findViewById(R.id.compensation_choose_image);
+        chooseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivityForResult(ImagePickActivity.createIntent(activity, false), 34);
@@ -79,18 +89,22 @@
         amountText.setText(activity.getString(R.string.insurance_compensation_amount,
                 StringUtils.defaultString(insurance.compensation)));
         // Only a claim whose status is exactly reviewing counts as sent; no claim, or a claim in
-        // any other status, gets the unclaimed text and an enabled button.
-        boolean sent = insurance.claim != null && "reviewing".equals(insurance.claim.status);
-        statusText.setText(sent ? R.string.insurance_compensation_reviewing : R.string.insurance_compensation_unclaimed);
-        submitButton.setEnabled(!sent);
+        // any other status, gets the unclaimed text and the form with an enabled button.
+        claimSent = insurance.claim != null && "reviewing".equals(insurance.claim.status);
+        statusText.setText(claimSent ? R.string.insurance_compensation_reviewing : R.string.insurance_compensation_unclaimed);
+        submitButton.setEnabled(!claimSent);
+        if (claimSent) {
+            // Must come before the form is hidden: a hidden account field has lost its focus.
+            hideAccountKeyboard();
+        }
+        updateForm();
     }
 
-    /** null shows no image. */
+    /** null shows no image. An image given while a claim is under review waits for the form. */
     public void showImage(Uri uri) {
         image.setImageURI(uri);
-        // GONE for null, so an empty slot takes no space; a non-null Uri makes the image visible
-        // again.
-        image.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+        hasImage = uri != null;
+        updateImage();
     }
 
     public void showMessage(String message) {
@@ -104,4 +118,30 @@
     public void dismissLoading() {
         activity.dismissProgressDialog();
     }
+
+    /** Hiding keeps the typed account and the image, so a form that returns is still filled in. */
+    private void updateForm() {
+        int visibility = claimSent ? View.GONE : View.VISIBLE;
+        accountText.setVisibility(visibility);
+        takePhotoButton.setVisibility(visibility);
+        chooseImageButton.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+        updateImage();
+    }
+
+    private void updateImage() {
+        // GONE without an image, so an empty slot takes no space, and GONE with the rest of the
+        // form, whichever of showImage and showInsurance was called last.
+        image.setVisibility(hasImage && !claimSent ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves the keyboard alone unless it belongs to the account field. */
+    private void hideAccountKeyboard() {
+        if (!accountText.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(accountText.getWindowToken(), 0);
+    }
 }
